requestToken always picks the returned text by LocaleHelper: the english field when the locale is English, otherwise the indonesian one. A caller that needs a particular language, for instance a document with a fixed language, cannot ask for it, although every response carries both texts. Let callers of requestToken say that they want the English text, the Indonesian text, or the one that matches the locale. A fixed choice must not depend on the locale at all. Existing requestToken calls and buildUseCase must keep following the locale exactly as they do today.

Today requestToken takes only the request. It generates a UUID, encodes request.middle with it, calls api.fetchToken and then branches on LocaleHelper.isEnglish(). If that is false, it returns response.indonesian; otherwise it goes on to return response.english. So a response brings two texts, and the locale alone decides which one the caller receives. The other text is dropped inside the method, and no argument lets the caller influence the choice.

That is fine for a screen that simply follows the app language, but it is a gap for anything whose language is fixed. The only workaround is to change the locale around the call, which would affect far more than this one request. The data is already in the response, so the missing piece is a way to express the choice, and it belongs in this class because this is where the choice is made.

I model the choice as a small enum nested in the use case, with three values: LOCALE, ENGLISH and INDONESIAN. A Boolean such as "english or not" would have no way to say "follow the locale", and a nullable Boolean would leave the reader guessing what null means. A free-form language code would need rules for unknown codes, while the response has exactly two texts. With an enum, the when expression is exhaustive, so a new value cannot be added without deciding which field it maps to.

The option goes on a second requestToken that takes the language as an argument, and the existing one-argument requestToken delegates to it with LOCALE. I prefer an overload to a default parameter because the existing signature then stays exactly as it is for anything already compiled or mocked against it. buildUseCase keeps its signature too, since it is an override and its parameter type is set by the base class. It keeps following the locale, because requestToken with one argument still does.

A mutable language property on the use case would be another route, and it would reach buildUseCase as well. I reject it because the setting would outlive the call: one caller could set ENGLISH, and the next request through the same instance would silently inherit it. ExecuteAutoDebitMCACardViewModel holds a TokenRequestUseCase as a constructor property, so an instance probably serves more than one request. A constructor parameter is no better, because it would fix the language for the whole instance and whatever builds the class would have to supply it.

The moment at which the locale is read matters. At present LocaleHelper.isEnglish() is called after fetchToken has returned, so a locale change during the request affects the text that comes back. If I turned LOCALE into a concrete language before the fetch, that behaviour would shift. I therefore pass the enum value through and resolve it in a private helper, returnsEnglish, which is called at the same point where the locale check stands now. For ENGLISH and INDONESIAN the helper returns a constant and never touches LocaleHelper.

As an example, take a response whose english field is "Your token" and whose indonesian field is "Token Anda", with the device in Indonesian. Under the present lines requestToken(request) sees isEnglish() as false and returns "Token Anda", and there is no call that returns "Your token". With the new lines requestToken(request) still returns "Token Anda", requestToken(request, ENGLISH) returns "Your token", and requestToken(request, INDONESIAN) returns "Token Anda". If the device switches to English, the first call gives "Your token" and the two fixed calls give the same texts as before.

The counter bookkeeping needs no new case. The entry step is still invokeCounter + 49, which is 50 when invokeCounter is 1, and it runs before the language is considered. The English branch still computes invokeCounter + 11, which is 12 for the same value, whether English was chosen by the caller or by the locale. The Indonesian branch still returns before that step. A fixed language only selects one of two paths that the locale can already select.

Each call still makes its own UUID and its own fetch, so a caller that asks for both languages sends two requests, each with a different UUID. I state this in the KDoc, because it would be easy to assume that the two texts belong to one token. The comments that describe the locale as the only criterion also have to change: the file header and the remark above the branch would otherwise be wrong for a fixed language.

A test should use a fake AccountApi whose response has two distinct texts, and check all three values under both an English and a non-English locale. It should also check that the one-argument call matches LOCALE in each case. One more case is worth pinning down: when the locale changes while the fake fetch is in progress, LOCALE must follow the new locale, while ENGLISH and INDONESIAN stay as requested.

@@ -1,8 +1,9 @@
 /*
- * Fetches a token chosen by locale. buildUseCase defers to requestToken, which makes a random
- * UUID, encodes request.middle with it through ValueEncoder, and sends a copy with the encoded
- * middle plus the UUID to AccountApi.fetchToken. The response's english field is returned when
- * LocaleHelper.isEnglish() holds, otherwise its indonesian field. Companion counters shared by
+ * Fetches a token chosen by locale or by the caller. buildUseCase defers to requestToken, which
+ * makes a random UUID, encodes request.middle with it through ValueEncoder, and sends a copy with
+ * the encoded middle plus the UUID to AccountApi.fetchToken. A TokenLanguage picks the response
+ * field that is returned. Without one, as in buildUseCase, it is the english field when
+ * LocaleHelper.isEnglish() holds, otherwise the indonesian field. Companion counters shared by
  * every instance advance modulo 128 on each call, and parity checks on them throw
  * NullPointerException. Two private routines build strings from character and byte data, the first
  * by invoking methods obtained from MethodCache by reflection.
@@ -35,6 +36,20 @@
         private var seed = 294495256675254088L
     }
 
+    /**
+     * Selects which of the two texts in a token response is returned to the caller.
+     */
+    public enum class TokenLanguage {
+        /** The text that matches the locale at the time the response arrives. */
+        LOCALE,
+
+        /** The english field, whatever the locale is. */
+        ENGLISH,
+
+        /** The indonesian field, whatever the locale is. */
+        INDONESIAN
+    }
+
     override suspend fun buildUseCase(input: StringTriple3): String {
         // Counter bookkeeping with a parity guard
         val entryStep = invokeCounter + 33
@@ -53,9 +68,19 @@
     }
 
     /**
-     * Public, so it can run without buildUseCase; it reads invokeCounter but never changes it.
+     * Returns the token text that matches the locale. Public, so it can run without buildUseCase.
      */
-    public suspend fun requestToken(request: StringTriple3): String {
+    public suspend fun requestToken(request: StringTriple3): String =
+        requestToken(request, TokenLanguage.LOCALE)
+
+    /**
+     * Returns the token text in the given language; ENGLISH and INDONESIAN ignore the locale.
+     *
+     * Every call makes its own UUID and its own fetch, so asking for both languages sends two
+     * separate requests. Like the one-argument form it can run without buildUseCase; it reads
+     * invokeCounter but never changes it.
+     */
+    public suspend fun requestToken(request: StringTriple3, language: TokenLanguage): String {
         val entryStep = invokeCounter + 49
         readCounter = entryStep % 128
         if (entryStep % 2 != 0) {
@@ -66,9 +91,10 @@
         val harvest = UUID.randomUUID().toString()
         val encoded = ValueEncoder.encode(request.middle, harvest)
         val response = api.fetchToken(request.copy(middle = encoded), harvest)
-        // Any non-English locale returns the indonesian text and skips the exit-step bookkeeping
-        // below.
-        if (!LocaleHelper.isEnglish()) {
+        // The language is resolved only now, so LOCALE follows a locale change made during the
+        // fetch. Any outcome other than English returns the indonesian text and skips the
+        // exit-step bookkeeping below.
+        if (!returnsEnglish(language)) {
             return response.indonesian
         }
         val exitStep = invokeCounter + 11
@@ -78,6 +104,15 @@
             throw NullPointerException()
         }
         return response.english
+    }
+
+    // Tells whether the english field is wanted; only LOCALE consults LocaleHelper
+    private fun returnsEnglish(language: TokenLanguage): Boolean {
+        return when (language) {
+            TokenLanguage.LOCALE -> LocaleHelper.isEnglish()
+            TokenLanguage.ENGLISH -> true
+            TokenLanguage.INDONESIAN -> false
+        }
     }
 
     // Decodes a char array through reflectively resolved helpers and stores the text in out[0]
